Any error reported by a step in a CallbackChain ends the whole chain. The remaining steps are discarded, and the final continuation receives the error with a null result. There is no way to declare a step that recovers from a failure, for example by substituting a fallback value and letting the later steps carry on.

Callers need to be able to place error handlers in the chain. Such a handler stays inactive on the normal path. When an earlier step fails, it receives the error, and its own result becomes the input for the steps after it. Chains without handlers must behave exactly as today.

Today `dispatch` treats a non-null `maybeError` as terminal. It calls `nextStep()`, which removes every pending step one per recursive call and always returns null. That means the `nextStep() != null` branch, with its `AssertionError` and `NullPointerException`, is dead code, and the error always goes to the final continuation as `(null, maybeError)`. The comments admit the gap: "no step handles errors, so this is never reached". The shape of the code, a drop-and-return-a-`Step` helper followed by a branch for a non-null step, already points at the missing piece. `nextStep` should stop at a step that handles errors and hand it back.

So I give `Step` a `handlesErrors` flag and add a public `addErrorHandler(StepAction)`, which callers use by name next to `addStep`. It builds the same kind of `Step` with the flag set and also returns `this`. `nextStep` then removes steps until it removes one with `handlesErrors`, and returns that one. If the list runs out first, it returns null. It stays recursive like before, so its existing comment about deep recursion remains true.

In the error branch, a non-null handler replaces the unreachable throw. The handler's `action.perform` receives the error object as its parameter, together with the same kind of continuation the normal path builds, one that calls `dispatch(result, error, continuation)`. Its result therefore flows into the steps that follow it. If the handler itself reports an error, that error travels on to the next handler further down, or to the final continuation. When no handler remains, the original behaviour stays: `continuation.onResult(null, maybeError)`.

The normal path also has to change. A handler must not run when there is no error, so taking the next step becomes a small loop. It removes steps from the front and discards those flagged as handlers until it finds an ordinary step or the list is empty. The previous result passes over the skipped handlers untouched. An empty list still yields `step == null`, so the final continuation still gets the last result, and an empty chain still reports null.

I considered a simpler alternative: one optional error callback on the whole chain. That adds nothing over the final continuation, which already receives the error. The value comes from recovering in the middle of the chain, and that requires handlers to be positional like ordinary steps. Another option was to let every `StepAction` see errors. That would change what existing steps receive, since today they are only called with results, and it would break callers that build chains with `new CallbackChain()` and plain `addStep`.

An example with steps s1 (reports error "E"), s2, handler h (returns "fallback") and s3 (appends "!"). Under the present lines h cannot be expressed at all. A chain of s1, s2, s3 finishes with the final continuation receiving `(null, "E")`. Under the new lines, s2 is dropped, h receives "E" and returns "fallback", s3 receives "fallback", and the final continuation gets `("fallback!", null)`. On a successful run where s1 returns "a" and s2 returns "b", h is skipped and s3 receives "b". That gives `("b!", null)`, the same as a chain without the handler.

Edge cases:
- A handler added first and never triggered is skipped.
- A handler placed last with no error is skipped, and the final result is the previous step's.
- Two handlers in a row: the first recovers, and on the normal path that follows the second is skipped.
- A handler that reports its own error with no later handler delivers `(null, thatError)`.

The `assertionsOff` null-action check now also guards the handler call, which mirrors the normal step.

A test should cover each of these:
- a chain with no handlers still delivers `(null, error)` and never runs later steps;
- a handler receives the error object as its parameter;
- steps after a recovering handler see its result;
- handlers are not invoked on a successful run;
- an error raised by a handler reaches the next handler or the final continuation.

@@ -37,6 +37,11 @@
 
         StepAction action;
 
+        /**
+         * true if the step runs only when an earlier step reported an error
+         */
+        boolean handlesErrors;
+
     }
 
     /**
@@ -55,19 +60,22 @@
         final Object maybeError,
         final Continuation continuation
     ) {
-        // An error ends the chain: remaining steps are dropped and the error goes to the final
-        // continuation with a null result.
+        // An error skips the pending steps up to the first error handler, which receives the
+        // error as its parameter; without a handler the error goes to the final continuation
+        // with a null result.
         if (maybeError != null) {
-            // nextStep always returns null, because it empties the list, so this branch only
-            // clears the pending steps.
-            if (nextStep() != null) {
-                // no step handles errors, so this is never reached
-                if (!assertionsOff) {
+            final Step handler = nextStep();
+            if (handler != null) {
+                if (!assertionsOff && handler.action == null) {
                     throw new AssertionError();
                 }
-                // If assertionsOff were false, AssertionError would be thrown first; as it stands,
-                // the NullPointerException branch is the one taken.
-                throw new NullPointerException();
+                // the handler's result continues the chain as if no error had happened
+                handler.action.perform(maybeError, new Continuation() {
+                    @Override
+                    public final void onResult(final Object result, final Object error) {
+                        dispatch(result, error, continuation);
+                    }
+                });
             } else {
                 if (continuation != null) {
                     continuation.onResult(null, maybeError);
@@ -78,12 +86,16 @@
         // take step
         final Step step;
         {
-            if (steps.size() <= 0) {
-                step = null;
-            } else {
-                // Steps are removed as they run, so a chain can be walked only once.
-                step = steps.remove(0);
+            Step candidate = null;
+            // Steps are removed as they run, so a chain can be walked only once. Error handlers
+            // are skipped when no error is pending; the result passes over them unchanged.
+            while (candidate == null && steps.size() > 0) {
+                candidate = steps.remove(0);
+                if (candidate.handlesErrors) {
+                    candidate = null;
+                }
             }
+            step = candidate;
         }
         // With no steps left, the last result goes to the final continuation; for an empty chain
         // that result is null.
@@ -111,14 +123,18 @@
     }
 
     /**
-     * drops all remaining steps; none of them handles errors, so the result is always null
+     * drops the pending steps up to the first error handler and returns that handler, or null
+     * when no handler remains
      */
     private Step nextStep() {
         if (steps.size() <= 0) {
             return null;
         }
         // This removes recursively, one step per call; a long chain gives a deep recursion.
-        steps.remove(0);
+        final Step step = steps.remove(0);
+        if (step.handlesErrors) {
+            return step;
+        }
         return nextStep();
     }
 
@@ -142,4 +158,18 @@
         return this;
     }
 
+    /**
+     * adds a step that runs only when an earlier step reported an error; it receives the error
+     * as its parameter and its result continues the chain. Returns this for chaining
+     */
+    public final CallbackChain addErrorHandler(
+        final StepAction handler
+    ) {
+        final Step step = new Step();
+        step.action = handler;
+        step.handlesErrors = true;
+        steps.add(step);
+        return this;
+    }
+
 }
